Several behaviours of the main screen are checked at only one point, so a regression just beside that point would slip through. In the tv layout only digits 0 and 9 are checked, for both the top row and the numpad. The back debounce is only shown swallowing a press, never letting a later one through. Explicit "tv" choices, PiP refusals, repeated pause and resume trips, and successive cutouts are not checked at all. The screen tests should cover these edges, so that each rule is shown both where it applies and where it stops, using only behaviour the app already promises.

The screen tests drive MainActivity from behind(), read the WebView shadow's last evaluated script through js(), and call the "AndroidApp" bridge through app(). They pin down a lot, but most rules are checked at a single point. I want each rule shown on both sides of where it applies, without touching the signature warning at the top of the first test or the version lookup. Those stay exactly as they are.

Take the key map first. keyMapGivesPageCodes loops over a table whose digit rows are only KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9. The comment above the loop already promises that "digits and numpad digits reach the page as 48 to 57". An off-by-one in the middle of either range, or a missing case for one numpad key, would pass today. The Android key codes for 0 to 9 are contiguous, and so are the numpad codes. So I can add a second loop over n from 0 to 9. It sends KEYCODE_0 + n and KEYCODE_NUMPAD_0 + n and expects key(48 + n) each time. For n = 5 that is KEYCODE_5, which must give "window.__androidKey&&window.__androidKey(53)", and the numpad 5 must give the same. The existing loop leaves t at the last map entry, and t keeps growing by 1000, so no timing rule can interfere. At the end I also send KEYCODE_BACK in the tv layout and expect 10009. Back has only been checked in the mobile layout so far.

The mobile key test shows one side of the back debounce. A back at 20000 sends 10009, and a back at 20399 is consumed without a script. Nothing shows that the debounce ends, so a bug that swallowed every later back would still pass. I extend the trace past 40000, far from everything earlier. A back at 40000 sends 10009. An up at 40100 sends 38. A back at 40500, 500 ms later, must send 10009 again. Then an up at 40600 sends 38, and a back at 40899, 399 ms after 40500, must be swallowed and leave 38. A final up at 41000 and a back at 41300 must send 10009 once more.

I choose 41300 on purpose. It is 401 ms after the swallowed press and 800 ms after the last accepted one. The test therefore holds whether the app measures the gap from the last press or from the last press it forwarded. I do not want to pin down a detail the app never promised. I also do not test exactly 400 ms, because the comment only says "menos de 400 ms". Whether 400 itself counts is not settled by anything I can rely on.

The same mobile test says a digit goes to the system. I add KEYCODE_0 and KEYCODE_9 next to KEYCODE_5, and volume down and mute next to volume up. All four must leave key(38) as the last script. I keep numpad digits out of the mobile case, because nothing says how the phone layout treats them.

The arrow switch test proves that the first arrow on an untouched phone saves "tv" and recreates the activity after 700 ms. It never looks at the recreated activity, even though the name says "Once". After idle(1) I take c.get() as the new activity. It should ask for SENSOR_LANDSCAPE, because it now reads "tv". A DPAD_DOWN at 11000 should reach its page as key(40) instead of being consumed. "ui" should still be "tv", and after another idle(700) c.get() must be the same activity, so no second switch is queued. The landscape expectation is probably how creation works. The first test shows that a phone with no stored mode gets SENSOR_PORTRAIT at creation, so creation picks the orientation from the layout mode. I still have to confirm this against MainActivity, but it follows the same pattern.

The layout test covers an explicit "mobile" that wins over a tv heuristic. The opposite case, an explicit "tv" on a device every heuristic calls a phone, is missing. A new test sets the touchscreen feature and a present battery, as the existing one does, and checks that isTv() is false and uiMode() is "mobile". Then it calls setUiMode("tv"). uiMode() must become "tv", and the "ui" preference should read "tv". That preference is the one the arrow switch writes, and setUiMode very probably stores into the same key. reload() must request SENSOR_LANDSCAPE at once. The activity must survive idle(699) and be replaced after one more millisecond. The replacement must report "tv" and ask for landscape. I deliberately do not assert isTv() after setUiMode. In the existing test isTv() tracks the hardware heuristic rather than the stored choice, and I do not want to guess how the two interact.

PiP has one test, and the only refusals it shows are in the tv layout or with automatic PiP off. I add a test that starts in the tv layout with the PiP feature on and turns setPipAuto(true) on. Leaving the app must still not enter PiP, which matches pipSupported() being false in tv. Then the test turns the feature off and switches to "mobile". pipSupported() must be false, and leaving again must not enter PiP. The existing test sets the feature by hand and watches pipSupported() change when the layout changes, which suggests the check is made on each call. I still have to make sure the feature is read on each call and not cached, or the second half would fail for the wrong reason.

hiddenAndBackTellPage walks through one pause, stop, restart and resume. Notices that fire only the first time would pass it. After the existing resume I run the cycle a second time. The pause must again give "window.__androidVisible&&window.__androidVisible(false)". A play key at 20000 replaces the last script with key(415). The stop must leave that in place. The resume must report true again. The play key trick is the one the test already uses to show stop sends nothing.

The cutout test applies one cutout and one reset. Margins that accumulated across insets, or a side left over from an earlier cutout, would not be caught. I add two helpers next to the others. One is cutout(a, l, t, r, b), which dispatches a WindowInsets with that DisplayCutout to the root. The other is margins(a), which returns the WebView margins as an int array in left, top, right, bottom order. The test then applies (10, 20, 30, 40), then (0, 80, 0, 0), then (0, 0, 0, 25), and expects exactly those margins each time. For the second step that means {0, 80, 0, 0}, not {10, 100, 30, 40}. Then it applies plain insets and expects four zeros, and finally (10, 20, 30, 40) again. The helpers replace the repeated builder and layout params code, so the cases stay short. I keep the original comment about order and reset, since it stays true, and update the header sentence that lists what the helpers find.

The orientation test walks portrait, free, landscape in one direction only. A request that kept part of the previous one could still pass. I add a reverse walk over the same arrays and check each value again. This costs four lines and needs no new expectation.

I also considered asserting that plain http links open a viewer in linksLeaveAppOnlyOverHttp. That would mean writing a new address into the test, so I leave that test as it is. The signature warning and the versionCode fallback also stay untouched.

Nothing changes in the helpers other suites use. behind(), root(), web(), prefs(), idle(), app() and both key() overloads keep their signatures and behaviour, so the player, proxy and update tests still call them as before. The only new imports would be for the helpers, and they use WindowInsets, DisplayCutout, Insets and FrameLayout, which the file already imports. Every existing assertion stays. The new ones only extend traces or add methods, so no check becomes looser.

@@ -3,7 +3,8 @@
  * insets and its "AndroidApp" bridge, and check the results through the WebView shadow's last
  * loaded URL and last evaluated script, the "app" preferences and the requested orientation. Most
  * tests start from behind(), whose activity shows the WebView screen instead of the warning text.
- * The helpers find the root layout, the WebView inside it and its bridge object. idle advances the
+ * The helpers find the root layout, the WebView inside it, its bridge object and its margins, and
+ * apply a display cutout to the root. idle advances the
  * main looper clock so that delayed work, such as the 700 ms recreation, runs on demand.
  * Preferences written before behind() are what the new activity reads.
  */
@@ -117,6 +118,18 @@
         return (MainActivity.AppBridge) shadowOf(web(a)).getJavascriptInterface("AndroidApp");
     }
 
+    /** WebView margins in left, top, right, bottom order, as the cutout test compares them. */
+    static int[] margins(MainActivity a) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web(a).getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    /** Dispatches insets carrying a display cutout of the given sizes to the root layout. */
+    static void cutout(MainActivity a, int l, int t, int r, int b) {
+        root(a).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(l, t, r, b), null, null, null, null)).build());
+    }
+
     @Test public void startShowsWarningWithoutOfficialSignatureAndPageBehindCheck() {
         // No behind() here: the package is present, so the root's first child is the warning
         // TextView and no WebView exists.
@@ -158,6 +171,29 @@
         key(a, KeyEvent.KEYCODE_5, 30000);                 // celular: numero segue o sistema
         key(a, KeyEvent.KEYCODE_VOLUME_UP, 30100);         // sem mapa: segue o sistema
         assertEquals(key(38), js(a));
+        // The other ends of the digit row and the other volume keys also go to the system.
+        key(a, KeyEvent.KEYCODE_0, 30200);
+        key(a, KeyEvent.KEYCODE_9, 30300);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 30400);
+        key(a, KeyEvent.KEYCODE_VOLUME_MUTE, 30500);
+        assertEquals(key(38), js(a));
+
+        // The debounce ends: a back 500 ms after the last one reaches the page again, one 399 ms
+        // later is swallowed, and one at 41300 (401 ms after the swallowed press, 800 ms after
+        // the last one sent) goes through whichever press the gap is counted from.
+        key(a, KeyEvent.KEYCODE_BACK, 40000);
+        assertEquals(key(10009), js(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP, 40100);
+        assertEquals(key(38), js(a));
+        assertTrue(key(a, KeyEvent.KEYCODE_BACK, 40500));
+        assertEquals(key(10009), js(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP, 40600);
+        assertTrue(key(a, KeyEvent.KEYCODE_BACK, 40899));
+        assertEquals(key(38), js(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP, 41000);
+        assertEquals(key(38), js(a));
+        assertTrue(key(a, KeyEvent.KEYCODE_BACK, 41300));
+        assertEquals(key(10009), js(a));
     }
 
     @Test public void keyMapGivesPageCodes() {
@@ -180,6 +216,17 @@
             key(a, m[0], t += 1000);
             assertEquals(key(m[1]), js(a));
         }
+        // Every digit in between follows the same rule: KEYCODE_0 + n and KEYCODE_NUMPAD_0 + n
+        // both give 48 + n, still a second apart after the map.
+        for (int n = 0; n <= 9; n++) {
+            key(a, KeyEvent.KEYCODE_0 + n, t += 1000);
+            assertEquals(key(48 + n), js(a));
+            key(a, KeyEvent.KEYCODE_NUMPAD_0 + n, t += 1000);
+            assertEquals(key(48 + n), js(a));
+        }
+        // Back reaches the page in the tv layout too, with the same code as escape.
+        key(a, KeyEvent.KEYCODE_BACK, t += 1000);
+        assertEquals(key(10009), js(a));
     }
 
     @Test public void arrowOnUntouchedPhoneSwitchesToTvOnce() {
@@ -195,6 +242,15 @@
         assertSame(a, c.get());
         idle(1);
         assertNotSame(a, c.get());
+        // The recreated activity reads "tv": it asks for landscape, its arrows reach the page as
+        // 40, and no second switch is pending after another 700 ms.
+        MainActivity r = c.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, r.getRequestedOrientation());
+        assertTrue(key(r, KeyEvent.KEYCODE_DPAD_DOWN, 11000));
+        assertEquals(key(40), js(r));
+        assertEquals("tv", prefs().getString("ui", ""));
+        idle(700);
+        assertSame(r, c.get());
 
         MainActivity b = behind().get();
 
@@ -260,6 +316,31 @@
         assertEquals("tv", b.uiMode());
     }
 
+    @Test public void explicitTvOverridesPhoneHeuristic() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A phone by the heuristic: touchscreen and battery, normal UI mode and no d-pad. An
+        // explicit "tv" wins, is stored under "ui", and reload requests landscape at once and
+        // recreates the activity exactly 700 ms later with the choice kept.
+        feature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true));
+        ActivityController<MainActivity> c = behind();
+        MainActivity.AppBridge b = app(c.get());
+        assertFalse(b.isTv());
+        assertEquals("mobile", b.uiMode());
+        b.setUiMode("tv");
+        assertEquals("tv", b.uiMode());
+        assertEquals("tv", prefs().getString("ui", ""));
+        b.reload();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, c.get().getRequestedOrientation());
+        MainActivity old = c.get();
+        idle(699);
+        assertSame(old, c.get());
+        idle(1);
+        assertNotSame(old, c.get());
+        assertEquals("tv", app(c.get()).uiMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, c.get().getRequestedOrientation());
+    }
+
     @Test public void orientationAskedByPage() {
         MainActivity a = behind().get();
         String[] modes = {"portrait", "free", "landscape"};
@@ -267,6 +348,12 @@
         int[] want = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
         for (int i = 0; i < modes.length; i++) {
+            app(a).setOrientation(modes[i]);
+            assertEquals(want[i], a.getRequestedOrientation());
+        }
+        // Walking back from landscape through free to portrait gives each value again, so no
+        // request keeps anything of the one before.
+        for (int i = modes.length - 1; i >= 0; i--) {
             app(a).setOrientation(modes[i]);
             assertEquals(want[i], a.getRequestedOrientation());
         }
@@ -333,6 +420,24 @@
         assertEquals("window.__androidPip&&window.__androidPip(false)", js(a));
     }
 
+    @Test public void pipNeedsFeatureAndStaysOffInTvLayout() {
+        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        prefs().edit().putString("ui", "tv").apply();
+        ActivityController<MainActivity> c = behind();
+        MainActivity a = c.get();
+        // In the tv layout even automatic PiP keeps the activity full screen when the user leaves.
+        app(a).setPipAuto(true);
+        c.userLeaving();
+        assertFalse(a.isInPictureInPictureMode());
+        // Without the system feature the mobile layout does not offer PiP either, and leaving
+        // with automatic PiP still on does not enter it.
+        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        app(a).setUiMode("mobile");
+        assertFalse(app(a).pipSupported());
+        c.userLeaving();
+        assertFalse(a.isInPictureInPictureMode());
+    }
+
     @Test public void hiddenAndBackTellPage() {
         ActivityController<MainActivity> c = behind();
         MainActivity a = c.get();
@@ -346,19 +451,33 @@
         assertEquals(key(415), js(a));
         c.restart().resume();
         assertEquals("window.__androidVisible&&window.__androidVisible(true)", js(a));
+        // A second trip away and back reports both changes again, with stop still silent.
+        c.pause();
+        assertEquals("window.__androidVisible&&window.__androidVisible(false)", js(a));
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY, 20000);
+        c.stop();
+        assertEquals(key(415), js(a));
+        c.restart().resume();
+        assertEquals("window.__androidVisible&&window.__androidVisible(true)", js(a));
     }
 
     @Test public void cutoutSetsWebViewMargins() {
         MainActivity a = behind().get();
         // Cutout insets become WebView margins in left, top, right, bottom order; insets without a
         // cutout reset all four to zero.
-        root(a).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(10, 20, 30, 40), null, null, null, null)).build());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web(a).getLayoutParams();
-        assertArrayEquals(new int[]{10, 20, 30, 40}, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        cutout(a, 10, 20, 30, 40);
+        assertArrayEquals(new int[]{10, 20, 30, 40}, margins(a));
+        // A new cutout replaces the margins instead of adding to them, and a cutout on one edge
+        // leaves the other three at zero.
+        cutout(a, 0, 80, 0, 0);
+        assertArrayEquals(new int[]{0, 80, 0, 0}, margins(a));
+        cutout(a, 0, 0, 0, 25);
+        assertArrayEquals(new int[]{0, 0, 0, 25}, margins(a));
         root(a).dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        lp = (FrameLayout.LayoutParams) web(a).getLayoutParams();
-        assertArrayEquals(new int[4], new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        assertArrayEquals(new int[4], margins(a));
+        // After the reset a cutout applies again in full.
+        cutout(a, 10, 20, 30, 40);
+        assertArrayEquals(new int[]{10, 20, 30, 40}, margins(a));
     }
 
     @Test public void exitFinishes() {
